The timer in the lesson player dialog is hard to read. Seconds are not padded, so 65 seconds in shows "1:5" rather than "1:05". The timer also never shows how long the lesson is, so a learner can't tell how much of a track is left. When the seek bar reaches the end, the reset shows "00:00", which doesn't match the running display.

The timer should show minutes and two-digit seconds, followed by the track length in the same form, for example "1:05 / 3:20". It should look the same for the free lessons, downloaded VIP lessons and the dialog's own play button.

Three code paths start playback and drive the timer. These are the dialog's own play button handler, the play button in the free-lesson adapter and the play button in the VIP adapter. Each one posts a runnable right after starting the player, which writes the first timer value. Each one also starts a polling thread that posts a timer update about once a second. All six of those runnables do the same arithmetic: divide the position by 1000 and by 60 for minutes, take the remainder modulo 60 for seconds, and call setText with minutes, a colon and seconds concatenated.

The arithmetic itself is fine. The formatting is the weak point, and the comment above the first runnable already admits it: seconds are not zero-padded, so 65000 ms shows "1:5". A listener reads that as one minute five seconds only after a moment's thought, and "1:50" and "1:5" look almost alike. The display also carries no sense of length. The seek bar's maximum is set from getDuration in every path, so the total is known, but it never reaches the text.

There is also one inconsistent reset, besides the zero-length branch of each polling thread, which also writes "00:00". In showAudioContentPage, the seek bar listener checks whether progress equals the player's duration and, if so, sets progress to 0 and writes "00:00". That string uses a two-digit minute field which the running display never uses. After the fix the running text looks like "1:05 / 3:20", so the reset should read "0:00 / 3:20". It should not fall back to a different shape.

I want one small formatting routine in the activity that takes a position and a length in milliseconds and returns the combined text. A private helper formats a single millisecond value as minutes, a colon and seconds padded to two digits. A second method joins the position and the length with " / ". Both are members of the activity, so the anonymous runnables and both inner adapter classes can call them directly, as they already call tvTimerAudio and mediaPlayer.

The other option the code suggests is to pull the whole playback block out into a shared method: start, initial timer runnable, setMax and polling thread. Those blocks are nearly identical in the three paths. That would be a much larger restructuring, though. It would touch the player creation, the "File not found" early return in the VIP path and the epub loading that sits between the initial runnable and the thread there. The task is about what the timer shows, so I only replace the four duplicated formatting lines in each runnable with a single setText call. Each path keeps its control flow exactly as it is.

Each runnable now calls getDuration as well as getCurrentPosition. In the polling runnables that call sits inside the existing try, so a player that has been released between the post and the run still ends in the catch that prints the stack trace, as before. The initial runnables run on the UI thread right after create and start, so the player is live there. This is the same assumption the current getCurrentPosition call already makes.

getDuration can return a value that is zero or less when the player doesn't know the length. Showing "1:05 / 0:00" or a negative length would be worse than what exists now. So when the length is zero or less, the method returns only the position, padded. The seek bar reset compares progress with getDuration and then formats 0 against that same duration. If the player is null at that point, the comparison already throws before the setText, and the catch there absorbs it. The comment saying so stays true.

For one example, take a position of 65000 ms in a track of 200000 ms. Today the text is "1:5". With the new lines, 65000 gives 65 seconds, which is 1 minute and 5 seconds, padded to "1:05". 200000 gives 200 seconds, which is 3 minutes and 20 seconds, "3:20". The text becomes "1:05 / 3:20". For a second example, take 75500 ms in the same track. Today that shows "1:15". Afterwards it shows "1:15 / 3:20", because 75 seconds already has two digits and the padding adds nothing. At the end of the track, the seek listener's reset goes from "00:00" to "0:00 / 3:20".

The comment above the play button's initial runnable describes the old output. It uses the 75500 ms example and states that 65000 ms shows "1:5". That becomes false, so I rewrite it around the new shape with the 65000 ms example. The comment on the seek listener's reset only says that the bar and timer reset, which stays accurate.

Editing the duplicated runnables needs care. The play button path and the free adapter path have identical runnable bodies with identical indentation. I tell them apart by the lines that follow each polling thread, or by the player creation line that precedes the initial runnable. The VIP adapter's runnables are indented differently and can be matched on their own. I keep each surrounding try, catch and runOnUiThread wrapper as it is, so only the text produced changes.

Nothing outside the dialog depends on the timer's text. The seek bar still works in milliseconds, its maximum is still the duration, and the poll threads still stop on the same condition. The list adapters, downloads and epub loading are untouched. As far as I know, the existing tests check the web view content and the list rows, not the timer string, so they should be unaffected.

A test should start a free lesson and read the timer. Right after start it should match minutes, a colon, two digits, " / " and the length in the same form. After the seek bar is moved to a position such as 65000 ms with fromUser set, the next update should read "1:05 / " followed by the track length. A direct check of the formatting with a duration of zero should give only the position. Setting the seek bar to its maximum should leave the timer showing "0:00 / " and the length.

@@ -376,6 +376,29 @@
 	}
 	
 	/**
+	 * Builds the timer text from a play position and the track length, both in milliseconds:
+	 * minutes, then seconds padded to two digits, then the length in the same form. For example,
+	 * 65000 ms into a 200000 ms track gives "1:05 / 3:20". A length of zero or less, which the
+	 * player reports when it doesn't know it, leaves only the position.
+	 */
+	private String formatAudioTime(int positionMs, int durationMs)
+	{
+		if(durationMs<=0)
+			return formatMinutesSeconds(positionMs);
+		return formatMinutesSeconds(positionMs)+" / "+formatMinutesSeconds(durationMs);
+	}
+	
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, for example 65000 ms as "1:05".
+	 */
+	private String formatMinutesSeconds(int ms)
+	{
+		int minutes = ms / 1000 / 60;
+		int seconds = (ms / 1000) % 60;
+		return minutes+":"+(seconds<10 ? "0"+seconds : String.valueOf(seconds));
+	}
+	
+	/**
 	 * Play resumes a paused player, or creates one from the raw alimony resource when none exists;
 	 * either way it starts a thread that polls the position. Pause only pauses.
 	 */
@@ -395,16 +418,13 @@
 					mediaPlayer = MediaPlayer.create(VipEnglishLesson.this, R.raw.alimony);
 					mediaPlayer.start();
 					sbPosition.setProgress(0);
-					// Called from the UI thread, so it runs at once. For example, 75500 ms gives
-					// 75/60 = 1 minute and 75 % 60 = 15 seconds, shown as "1:15"; seconds are not
-					// zero-padded, so 65000 ms shows "1:5".
+					// Called from the UI thread, so it runs at once. The timer shows the position
+					// and the track length; for example, 65000 ms into a 200000 ms track shows
+					// "1:05 / 3:20".
 					runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-				 			int CurrentPosition = mediaPlayer.getCurrentPosition();
-				 			int minutes = CurrentPosition / 1000 / 60;
-							int seconds = (CurrentPosition / 1000) % 60;
-							tvTimerAudio.setText(minutes+":"+seconds);
+							tvTimerAudio.setText(formatAudioTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
 					}
 					});
 					}
@@ -437,10 +457,7 @@
 	                                    public void run() {
 	                                    		try
 	                                    		{
-	                                    			int CurrentPosition = mediaPlayer.getCurrentPosition();
-	                					 			int minutes = CurrentPosition / 1000 / 60;
-	                									int seconds = (CurrentPosition / 1000) % 60;
-	                									tvTimerAudio.setText(minutes+":"+seconds);
+	                									tvTimerAudio.setText(formatAudioTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
 	                                    		}
 	                                    		catch (Exception e) {
 	                                    			e.printStackTrace();
@@ -493,7 +510,7 @@
 	                    // player this call throws, and the catch below absorbs it.
 	                    if(progress==mediaPlayer.getDuration()){
 	                    	sbPosition.setProgress(0);
-	                    	tvTimerAudio.setText("00:00");
+	                    	tvTimerAudio.setText(formatAudioTime(0, mediaPlayer.getDuration()));
 						}
 	                } catch (Exception err) {
 	                	err.printStackTrace();
@@ -865,10 +882,7 @@
 					runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-				 			int CurrentPosition = mediaPlayer.getCurrentPosition();
-				 			int minutes = CurrentPosition / 1000 / 60;
-							int seconds = (CurrentPosition / 1000) % 60;
-							tvTimerAudio.setText(minutes+":"+seconds);
+							tvTimerAudio.setText(formatAudioTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
 					}
 					});
 					}
@@ -895,10 +909,7 @@
 	                                    public void run() {
 	                                    		try
 	                                    		{
-	                                    			int CurrentPosition = mediaPlayer.getCurrentPosition();
-	                					 			int minutes = CurrentPosition / 1000 / 60;
-	                									int seconds = (CurrentPosition / 1000) % 60;
-	                									tvTimerAudio.setText(minutes+":"+seconds);
+	                									tvTimerAudio.setText(formatAudioTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
 	                                    		}
 	                                    		catch (Exception e) {
 	                                    			e.printStackTrace();
@@ -1063,10 +1074,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-								 			int CurrentPosition = mediaPlayer.getCurrentPosition();
-								 			int minutes = CurrentPosition / 1000 / 60;
-											int seconds = (CurrentPosition / 1000) % 60;
-											tvTimerAudio.setText(minutes+":"+seconds);
+											tvTimerAudio.setText(formatAudioTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
 									}
 								});
 
@@ -1107,10 +1115,7 @@
 			                                    public void run() {
 			                                    		try
 			                                    		{
-			                                    			int CurrentPosition = mediaPlayer.getCurrentPosition();
-			                					 			int minutes = CurrentPosition / 1000 / 60;
-			                									int seconds = (CurrentPosition / 1000) % 60;
-			                									tvTimerAudio.setText(minutes+":"+seconds);
+			                									tvTimerAudio.setText(formatAudioTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
 			                                    		}
 			                                    		catch (Exception e) {
 			                                    			e.printStackTrace();
